The export helpers in the exchange tests can only be used once per test. The share wait always hands back the first intent the app ever sent. A second export in the same test silently reads the first export's file again.

I want a test to be able to export, change or import data, and export again, with each export read from its own share. Two cases should use this:

- an export taken after the tables are emptied reflects the emptied data;
- importing an export over the data it came from replaces those rows rather than duplicating them, so a fresh export matches the first one.

Today waitForShare polls while host.external() is empty. It then takes host.external().get(0), unwraps the chooser's EXTRA_INTENT and returns the ACTION_SEND intent. exportCsv and the chart test both go through it. This is correct for the first share of a test, because the list starts empty. For any later share it is wrong. As soon as one intent sits in the list, the loop condition is false at once, so no waiting happens, and get(0) returns the old chooser. A second exportCsv in one test would open the export menu and click the CSV entry. It would then read the first file back through the content URI and report numbers that have nothing to do with the current database.

Take the concrete case. setUp leaves one nursing and one sleeping entry. The first exportCsv sees an empty list, waits for the chooser, reads index 0, and countType(lines, 5) is 1. If the test then empties Food and Sleeping with setSynced(..., false), as the other tests do, and exports again, the present code returns index 0 immediately. countType for type 5 is still 1, even though the Nursing table is empty. The assertion the test author would write, that the second export has no nursing line, would fail for a reason unrelated to the app.

The fix is to make each share wait relative to what was already shared. The caller notes host.external().size() before it starts the export, and waitForShare takes that count. It waits until the list is longer than that count and returns the chooser at that index. For the first export the count is 0, so the behaviour is exactly what it is now: wait for a non-empty list and read index 0. For the second export the count is 1: wait until size is greater than 1 and read index 1. This keeps the "nothing shared" failure message and the ten-second bound.

I considered clearing the recorded intents between exports instead. Nothing in this file shows that AppHost offers a way to reset external(), and I should not assume one exists. Recording the size before the click needs only the size() call on the list the file already reads. It also keeps the history intact, so a test can still look at earlier shares if it wants to.

The count has to be taken before the click that starts the export, not inside waitForShare. The CSV export runs off the main thread, and host.settle() after the click may already let it finish and send the chooser. A count taken after settle could therefore already include the new intent, and the wait would then look for yet another one. So exportCsv reads the size as its first statement. The chart test reads it before it opens the export selection.

While in this area, I also want the three polling loops to stop being copies of each other. waitForShare, waitUntilClosed and the stopped-import test each repeat the same shape: up to 100 rounds of a 100 ms sleep plus 100 ms of looper time. I plan a small helper that takes a BooleanSupplier, runs those rounds until it holds, and returns whether it holds at the end. Each caller then decides how to fail. waitForShare asserts with its existing message. The stopped-import test keeps its existing assertTrue on AppLogger.trackingEnabled after the wait, so none of its checks change. The round counts and sleep lengths stay as they are, so the "about ten seconds" in the header comment stays true. BooleanSupplier comes from java.util.function and needs an import.

waitUntilClosed needs one sharpening for the new round-trip case. Today, if the progress dialog is still on top after the ten seconds, it just runs 200 ms more and returns. The test carries on against an import that has not finished. For a test that imports and then exports again, that is dangerous. exportCsv casts host.top() to BaseActivity and opens the export menu from whatever is on top. So the helper now checks after the extra 200 ms that the given screen is no longer on top. If it still is, the helper fails with the screen's simple name and "still open". The existing callers all go on to act on the main screen after an import: clicking a start button, clicking a name in the drawer, or counting rows. So a dialog that stays open would already have made them misbehave. This is a stricter check, not a looser one.

The first new case, secondCsvExportInOneTestReadsItsOwnShare, exports once and checks one nursing line. It then empties Food and Sleeping through setSynced and confirms entryRows() is 0. After a second export it asserts zero lines of type 5 and zero of type 4. Under the present helper this case would see 1 and 1 from the stale share. Under the new helper it sees the second file, so it pins down exactly the gap I am closing. I deliberately do not assert anything about the type 13 line of an empty export, because nothing here tells me what the app writes in that case.

I thought about seeding a third entry between the exports instead of emptying the tables. But a feeding started in the past would overlap the one setUp stopped at the current time, and I cannot tell from here how startPressed treats overlaps. Emptying through setSynced is already proven by two other tests to bring entryRows() to 0, so it is the safer way to make the two exports differ.

The second new case checks that importing an export over the data it came from replaces that data. The stopped-import test's comment says the import removes the old entries and profiles before it reads lines, and the reminder test shows that the import replaces what was there. So importing the first export while the seeded rows are still present should give entryRows() of 2, not 4. Exporting again afterwards should give the same counts of types 13, 5 and 4 as the first export. I compare counts rather than whole lines, because the type 13 line may carry values that differ between exports, and the counts are what the existing CSV test already relies on.

The chart test keeps the same flow. It only records the share count before opening the export menu and passes it on. Because the list is empty at that point, it reads index 0 exactly as before, so its assertions about the PNG path and the decodable bitmap are untouched.

The header comment describes exportCsv as opening the export menu and reading the shared CSV back. I extend it to say that it reads the share it started, so a test may export more than once. The doc comment on exportCsv says the same. The comment inside the old polling loop moves to the new helper, so no comment claims loops that no longer exist.

Edge cases I checked: the lambdas capture only the effectively final parameters alreadyShared and screen, plus host and the static trackingEnabled field, so they compile as they stand. If an export sent more than one intent, index alreadyShared would still be the first of the new ones, which matches today's choice of the first intent. If a test never shares anything, the helper returns false after the bounded rounds and the "nothing shared" assertion fails just as it does today.

@@ -3,7 +3,8 @@
  * screens a user would tap, then checks stored rows, shared intents, scheduled alarms and files.
  * Before each test, setUp opens a nursing session and records one finished feeding and one
  * finished sleep for the active profile, so the entry tables start with two rows. The helpers
- * chain together: exportCsv opens the export menu and reads the shared CSV back, externalFile
+ * chain together: exportCsv opens the export menu and reads back the CSV of the share it started
+ * (so a test may export more than once), externalFile
  * writes those lines to external storage, and importThroughChooser picks the file in the chooser
  * and waits for the progress dialog to close. Background work is awaited by polling, combining
  * real sleeps with host.runFor, and each wait gives up after roughly ten seconds.
@@ -65,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Export, import and backup copies as the app runs them: from the drawer's screens (ButtonBaseActivity,
@@ -105,41 +107,57 @@
         return RowCounter.countRows("Nursing") + RowCounter.countRows("Sleeping");
     }
 
-    /** Lets the worker thread and the main looper run until the app shares something or the time is up. */
-    private Intent waitForShare() throws InterruptedException {
+    /**
+     * Runs the worker thread and the main looper in bounded rounds until done holds or the time is
+     * up, and reports whether it holds at the end.
+     */
+    private boolean waitUntil(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 100 ms for the worker thread, then runs 100 ms of looper time. After
-        // at most 100 rounds (about ten seconds), the assertion below fails with "nothing shared".
-        for (int i = 0; i < 100 && host.external().isEmpty(); i++) {
+        // at most 100 rounds (about ten seconds) the caller gets false and decides how to fail.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             host.runFor(100);
         }
-        assertFalse("nothing shared", host.external().isEmpty());
-        // The first sent intent is a chooser; the ACTION_SEND intent callers need is wrapped in
-        // its EXTRA_INTENT.
-        Intent chooser = host.external().get(0);
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Lets the worker thread and the main looper run until the app shares something beyond the
+     * alreadyShared intents it had sent before, or the time is up.
+     */
+    private Intent waitForShare(int alreadyShared) throws InterruptedException {
+        assertTrue("nothing shared", waitUntil(() -> host.external().size() > alreadyShared));
+        // The new sent intent is a chooser; the ACTION_SEND intent callers need is wrapped in
+        // its EXTRA_INTENT. Earlier shares of the same test are skipped, so a second export is
+        // read from its own file.
+        Intent chooser = host.external().get(alreadyShared);
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private void waitUntilClosed(Class<?> screen) throws InterruptedException {
         // Uses the same bounded polling as waitForShare, but stops once an instance of the given
         // screen class is no longer on top. The extra 200 ms afterwards lets work posted after the
-        // close run.
-        for (int i = 0; i < 100 && screen.isInstance(host.top()); i++) {
-            Thread.sleep(100);
-            host.runFor(100);
-        }
+        // close run; a screen still on top then fails the test instead of letting the assertions
+        // run against an unfinished import.
+        waitUntil(() -> !screen.isInstance(host.top()));
         host.runFor(200);
-    }
-
-    /** The drawer's export, "all data": the shared CSV's lines, read through its content URI. */
+        assertFalse(screen.getSimpleName() + " still open", screen.isInstance(host.top()));
+    }
+
+    /**
+     * The drawer's export, "all data": the shared CSV's lines, read through its content URI. May be
+     * called more than once per test; each call reads the share it started.
+     */
     private List<String> exportCsv() throws Exception {
+        // Counted before the click, since the export may already share during the next settle.
+        int alreadyShared = host.external().size();
         ExportSelectionActivity.start((BaseActivity) host.top(), ActivityRequestCode.SelectExportType);
         host.settle();
         ((ViewGroup) host.top().findViewById(R.id.MenuLayout)).getChildAt(0).performClick();
         // Clicking the first entry of MenuLayout starts the CSV export off the main thread;
-        // waitForShare polls until the app hands the file over.
-        host.settle();
-        Intent share = waitForShare();
+        // waitForShare polls until the app hands this export's file over.
+        host.settle();
+        Intent share = waitForShare(alreadyShared);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream must be a content URI under the app's provider authority rather than a file
@@ -204,6 +222,35 @@
     }
 
     @Test
+    public void secondCsvExportInOneTestReadsItsOwnShare() throws Exception {
+        List<String> first = exportCsv();
+        assertEquals("first nursing", 1, countType(first, 5));
+        // Empties the entry tables after the first export; reading the first share again would
+        // still count one nursing and one sleeping line.
+        DatabaseRegistry.getInstance().getEntryRouter().setSynced(new Category[]{Category.Food, Category.Sleeping}, false);
+        assertEquals(0, entryRows());
+
+        List<String> second = exportCsv();
+        assertEquals("second nursing", 0, countType(second, 5));
+        assertEquals("second sleeping", 0, countType(second, 4));
+    }
+
+    @Test
+    public void exportedCsvImportedOverItsOwnDataReplacesRatherThanDuplicates() throws Exception {
+        List<String> before = exportCsv();
+        // The seeded entries stay in place; the import removes the old entries first, so the
+        // same two rows come back instead of four.
+        importThroughChooser(externalFile("again.csv", before));
+        assertEquals(2, entryRows());
+
+        // Exporting the imported data again gives as many lines of each type as the first export.
+        List<String> after = exportCsv();
+        assertEquals(countType(before, 13), countType(after, 13));
+        assertEquals("nursing", countType(before, 5), countType(after, 5));
+        assertEquals("sleeping", countType(before, 4), countType(after, 4));
+    }
+
+    @Test
     public void exportedCsvImportedIntoEmptiedDatabaseRestoresTheEntries() throws Exception {
         File csv = externalFile("nursing.csv", exportCsv());
         // Setting these five categories to not synced empties the entry tables, which the zero
@@ -282,12 +329,13 @@
 
     @Test
     public void chartExportWritesPngPages() throws Exception {
+        int alreadyShared = host.external().size();
         ExportSelectionActivity.start((BaseActivity) host.top(), ActivityRequestCode.SelectExportType);
         host.settle();
         ((ViewGroup) host.top().findViewById(R.id.MenuLayout)).getChildAt(1).performClick();
         host.settle();
         host.click(R.id.Button_Export);
-        Intent share = waitForShare();
+        Intent share = waitForShare(alreadyShared);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // When EXTRA_STREAM is not a single Uri, it is read as a list of Uris and the first page
         // is checked.
@@ -382,11 +430,8 @@
         ExportImportManager.getInstance().requestStop();
         host.settle();
         // Polls for up to about ten seconds until AppLogger.trackingEnabled turns back on, which
-        // marks the stopped import as finished.
-        for (int i = 0; i < 100 && !AppLogger.trackingEnabled; i++) {
-            Thread.sleep(100);
-            host.runFor(100);
-        }
+        // marks the stopped import as finished; the assertion below reports a timeout.
+        waitUntil(() -> AppLogger.trackingEnabled);
 
         // No entries survive, because the old ones were removed before the stop took effect at the
         // first line; an active profile must still exist afterwards.
